Callers of the recording task can only start it or stop it. Stopping ends the run: the recorder is released, onRecordStop fires, and a later start begins a new session with the duration limit counting from zero again. There is no way to hold a session for a moment, for example while the user is interrupted, and carry on in the same session afterwards. I want a pause and resume on the task. While paused it should keep the device, deliver no frames or amplitude levels, and not count the paused time against the maximum recording duration. It should also avoid skipping data from file or stream sources.

Today the task has exactly two controls. start() sets isRunning and deviceWillUsing, and stop() clears isRunning. Inside run() the loop reads a frame, hands it to onRecording, updates the amplitude and checks the time limit until isRunning drops or a read returns nothing. The only way to make onRecording fall silent is stop(). That unwinds through the finally block: it calls recorder.stop(), reports onRecordStop and clears deviceInUsing. For the listener this is the end of a session. A caller that wants a short break has to tear everything down and start again, and the next run() overwrites startTimeMs, so the duration limit starts over as well.

The time limit is the second half of the problem. isRecordTimeExceedLimit compares System.currentTimeMillis() - startTimeMs with recorderDurationSecondsMax * 1000, which is pure wall clock. If I only made the loop skip delivery during a pause, the paused span would still eat into the budget. Take a limit of 60 on a microphone, a pause after 50 s and a resume 20 s later. At 75 s of wall time the present formula gives 75000 > 60000 and onRecordError(TimeExceed) fires on the first frame after resume. Only 55 s of audio were actually recorded.

So the wanted behaviour is that a paused task keeps its recorder and its device flags, sends nothing to the listener, and stops the duration clock. I will add pause(), resume() and isPaused() as public methods. Callers have to use them by name. They return a boolean in the same spirit as setRecorder, so a caller can tell whether the call had any effect.

The interesting design question is what the worker thread does while paused, and the answer depends on the source. The file already tells the two kinds apart through recorderIsAudioDevice(), which checks getFileLength() == -10L. A microphone keeps producing audio whether or not anyone reads it. If the loop simply blocked, the device buffer would fill with stale audio, and resume would deliver whatever was captured at the end of the pause. For the microphone I therefore keep reading during the pause and throw the frames away. A file or input stream is the opposite case. Reading and discarding there would silently drop part of the input, so for those sources the thread blocks on a monitor until resume() or stop() wakes it. I considered reading and discarding for every source, since it is one code path, but it would cut holes in transcribed files. I also considered blocking for every source, but then the microphone backlog would come back on resume. Splitting on recorderIsAudioDevice() is the approach the file itself suggests.

There is a race in that split. The non-device check happens at the top of the loop, before the read, and pause() can land between the check and the read. If the post-read discard applied to every source, that one frame of a file would be lost. So the discard after the read only applies when the source is a microphone. A non-device frame that was already read when the pause arrived is still delivered, and the next iteration blocks.

For the accounting I keep pauseStartMs and pausedDurationMs, and guard both with a private pauseLock object. The same lock serves as the monitor for wait/notifyAll. isPaused itself is volatile, so the loop can read it cheaply on every iteration without taking the lock. A new public getRecordedDurationMs() returns now - startTimeMs - paused. "Paused" here covers the finished pauses plus the one still running, if any. isRecordTimeExceedLimit switches to that value. With the same example, at 75 s of wall time the recorded duration is 75000 - 20000 = 55000, which is not greater than 60000, so no error. The limit is first exceeded once wall time passes 80000 ms. A microphone that is never paused gets exactly the old result, because the paused sum stays 0.

Because a paused microphone frame is skipped with continue before the time check, no TimeExceed is raised during a pause. The loop still does not end by itself once the limit is passed, though. onRecordError keeps arriving on each later delivered frame until stop() clears isRunning, and I will reword the comment in isRecordTimeExceedLimit to say "delivered frame" and mention the pauses. The frame counter i is only incremented on delivered frames, because updateAmp is only reached for them. So the every-eighth-frame amplitude report stays in step with what the listener actually receives.

Several ordering cases need care. pause() may be called after start() but before the worker enters run(). That happens because AbsConverter calls start() and only then hands the task to a thread. In that case pauseStartMs would predate startTimeMs. To handle it, run() now sets startTimeMs under the lock, resets pausedDurationMs to 0, and moves pauseStartMs up to startTimeMs if a pause is already pending. That way the paused time is counted from the real start of the run. start() clears any leftover pause so that a new session never begins paused.

stop() while paused must not leave the worker stuck in wait(). So stop() now clears isRunning under the lock and calls notifyAll. waitWhilePaused() loops on isPaused && isRunning, which makes it return as soon as either flag changes, and the outer while (isRunning) then exits normally. That is the usual path through finally: recorder.stop() and onRecordStop, just as a stop without a pause has today. If the thread is interrupted while waiting, I restore the interrupt flag and break out of the loop with a log line rather than letting an InterruptedException reach the catch block. An interrupt is a request to end, not a recording error, so it should not surface as onRecordError.

pause() refuses when isRunning is false, when the task is already paused, or when isDeviceInUsing() is false. The last check covers the window after the loop has ended on its own, for example at the end of a stream, or after a start failure. There the catch clears deviceWillUsing and deviceInUsing is never set. Without it a caller could put a finished task into a paused state that would last until a resume() or the next start(). The finally block also resets isPaused under the lock after deviceInUsing is cleared. A pause that slips in just before that is wiped, and one that comes after it is refused by the isDeviceInUsing check. resume() refuses when not paused. Otherwise it adds the elapsed pause to pausedDurationMs, clears the flag and wakes the worker.

Callers that never pause see no difference. start(), stop(), setRecorder and isDeviceInUsing keep their results. A paused task still reports isDeviceInUsing() as true, and once the recorder has started, deviceInUsing stays set, so setRecorder correctly refuses to swap the recorder during a pause. The existing tests call start() and then run() on the same thread, and the loop's behaviour without a pause is unchanged, so they keep passing. The class comment and the doc of start() get a sentence each so that they describe the pause behaviour.

Tests should pin down several things. A file-like recorder that is paused before run() and resumed from another thread delivers every frame exactly once and in order. A recorder reporting -10 as its length keeps being read during a pause while onRecording and onAmplitudeUpdate stay silent. stop() during a pause ends run() and still fires onRecordStop once. pause() before start(), or after the read loop ended, returns false. getRecordedDurationMs() does not grow noticeably while paused.

@@ -2,7 +2,10 @@
  * Runs the recording loop on a worker thread. It starts an IRecorder, reads fixed-size PCM frames
  * until it is stopped or the source ends, and forwards frames, amplitude levels and errors to a
  * RecordStateListener. start must be called before the task runs, since it sets isRunning. The two
- * device flags cover the span from start() to recorder shutdown.
+ * device flags cover the span from start() to recorder shutdown. While paused, the task keeps the
+ * recorder open but delivers no frames or amplitude levels: a microphone is still read so that its
+ * backlog is dropped, any other source is not read at all, and paused time does not count toward
+ * the duration limit.
  */
 package com.huawei.aurora.ai.audio.stt.recorder;
 
@@ -30,6 +33,12 @@
 
     public volatile boolean isRunning;
 
+    // 暂停状态；pauseStartMs 与 pausedDurationMs 仅在持有 pauseLock 时读写
+    private final Object pauseLock = new Object();
+    private volatile boolean isPaused;
+    private long pauseStartMs;
+    private long pausedDurationMs;
+
     public IRecorder recorder;
 
     public RecordTask(IRecorder recorder,
@@ -43,11 +52,11 @@
 
     private boolean isRecordTimeExceedLimit() {
         // Example: a limit of 60 on a microphone source is exceeded once more than 60000 ms have
-        // passed since run began. A limit of 0 or less disables it, and non-microphone sources are
-        // not timed. Exceeding it does not end the loop; onRecordError is reported on each later
-        // frame until stop() clears isRunning.
+        // passed since run began, not counting time spent paused. A limit of 0 or less disables it,
+        // and non-microphone sources are not timed. Exceeding it does not end the loop;
+        // onRecordError is reported on each later delivered frame until stop() clears isRunning.
         return recorderIsAudioDevice() && recorderDurationSecondsMax > 0 &&
-                System.currentTimeMillis() - startTimeMs > recorderDurationSecondsMax * 1000;
+                getRecordedDurationMs() > recorderDurationSecondsMax * 1000;
     }
 
     // 麦克风录音器的文件长度固定为 -10
@@ -57,6 +66,18 @@
 
     public IRecorder getRecorder() {
         return recorder;
+    }
+
+    /**
+     * Milliseconds since run began, minus the time spent paused. Only meaningful while the task
+     * runs.
+     */
+    public long getRecordedDurationMs() {
+        synchronized (pauseLock) {
+            long nowMs = System.currentTimeMillis();
+            long pausedMs = pausedDurationMs + (isPaused ? nowMs - pauseStartMs : 0);
+            return nowMs - startTimeMs - pausedMs;
+        }
     }
 
     public boolean isDeviceInUsing() {
@@ -73,13 +94,37 @@
     }
 
     /**
+     * 暂停期间阻塞录音线程，直到 resume 或 stop。被中断时恢复中断标记并返回 false。
+     */
+    private boolean waitWhilePaused() {
+        synchronized (pauseLock) {
+            while (isPaused && isRunning) {
+                try {
+                    pauseLock.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * 在子线程中执行录音
      */
     @Override
     public void run() {
         SttLog.v(TAG, "run");
 
-        startTimeMs = System.currentTimeMillis();
+        synchronized (pauseLock) {
+            startTimeMs = System.currentTimeMillis();
+            pausedDurationMs = 0;
+            if (isPaused) {
+                // start 之后、run 之前已经暂停，暂停时长从 run 开始计
+                pauseStartMs = startTimeMs;
+            }
+        }
 
         byte[] pcmBuffer = new byte[AudioRecorder.PCM_FRAME_BUFFER_SIZE];
 
@@ -94,6 +139,15 @@
 
             // 不停地录音
             while (isRunning) {
+                // 非麦克风来源暂停时不读取，避免跳过输入数据
+                if (isPaused && !recorderIsAudioDevice()) {
+                    if (!waitWhilePaused()) {
+                        SttLog.e(TAG, "interrupted while paused.");
+                        break;
+                    }
+                    continue;
+                }
+
                 // 读数据
                 int readSize = recorder.read(pcmBuffer, 0, pcmBuffer.length);
                 // A full read passes the shared buffer itself to onRecording, and the next read
@@ -105,6 +159,11 @@
                     break;
                 }
 
+                // 麦克风暂停时仍然读取并丢弃数据，恢复后不会收到暂停期间的旧数据
+                if (isPaused && recorderIsAudioDevice()) {
+                    continue;
+                }
+
                 // 发出录音中事件，通知上层使用录音数据（只含本次读到的字节）
                 recordStateListener.onRecording(readSize < pcmBuffer.length ? Arrays.copyOf(pcmBuffer, readSize) : pcmBuffer);
 
@@ -133,6 +192,10 @@
             // 是否启动成功，都需要触发 stop，对 IRecorder 来说要独立保证
             recordStateListener.onRecordStop();
             deviceInUsing = false;
+            synchronized (pauseLock) {
+                // 录音结束后不再处于暂停状态
+                isPaused = false;
+            }
             SttLog.e(TAG, "terminate");
         }
     }
@@ -174,15 +237,57 @@
     }
 
     /**
-     * Only sets the flags; the caller still has to run the task on a thread, and isDeviceInUsing
-     * reports true from here on.
+     * Only sets the flags and clears any earlier pause; the caller still has to run the task on a
+     * thread, and isDeviceInUsing reports true from here on.
      */
     public void start() {
+        synchronized (pauseLock) {
+            isPaused = false;
+        }
         isRunning = true;
         deviceWillUsing = true;
     }
 
     public void stop() {
-        isRunning = false;
+        synchronized (pauseLock) {
+            isRunning = false;
+            // 唤醒暂停中的录音线程，使其退出循环
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Stops delivering frames and amplitude levels while keeping the recorder open; paused time is
+     * not counted toward the duration limit. Returns false if the task is not running, the device
+     * is not in use, or it is already paused.
+     */
+    public boolean pause() {
+        synchronized (pauseLock) {
+            if (!isRunning || !isDeviceInUsing() || isPaused)
+                return false;
+
+            isPaused = true;
+            pauseStartMs = System.currentTimeMillis();
+            return true;
+        }
+    }
+
+    /**
+     * Continues delivering frames after pause. Returns false if the task is not paused.
+     */
+    public boolean resume() {
+        synchronized (pauseLock) {
+            if (!isPaused)
+                return false;
+
+            isPaused = false;
+            pausedDurationMs += System.currentTimeMillis() - pauseStartMs;
+            pauseLock.notifyAll();
+            return true;
+        }
+    }
+
+    public boolean isPaused() {
+        return isPaused;
     }
 }
